Bodies drawn through the Lugar placement can only turn about the vertical axis. There is no way to lean a body forwards or backwards, for a charging, falling or bowing pose. The depth pass, the coloured body, the eyes, the silhouette outline and the halo all assume a yaw-only turn. Each also builds that turn by hand, so a body tilted by any outside means would get the wrong faces culled and a broken outline. Placement should take an optional tilt in degrees about the body's own sideways axis. Every pass must follow it consistently, and an untilted body must draw exactly as it does now.

Today a Lugar carries a position, a scale and a yaw. girar() turns the yaw into a cached cosine and sine, using an angle of 180 minus yaw. Every consumer then applies the same planar rotation by hand: world x is lx·cos + lz·sin and world z is −lx·sin + lz·cos, while y is only scaled and offset. That formula is repeated in ponto, in frente, in the shading block of corpo, in the vertex loop of corpo, in canto for both the position and the engorda direction, and in olhos. The frente test even states its assumption outright: "The yaw turns only about Y, so ny is used as is." No parameter leans the body, so a pose that needs a body tipped over cannot be expressed.

The missing piece is a second rotation about the body's local X axis. I want it applied before the yaw, so the tilt is always relative to the body's own sideways axis whatever direction it faces. The tilt pivots about the body's origin, the same point the scale already grows from. I will call the field inclina, in degrees like yaw, defaulting to 0. Callers such as juntar in the client reuse pooled Lugar instances and set the fields they care about, so a new public field with a zero default leaves every current caller drawing the same thing.

I considered adding a pitch cosine and sine next to the existing pair and patching each formula in place. That would leave seven hand-written copies of a now nine-term rotation, which invites sign mistakes. Instead I will replace cosseno and seno with the rows of the combined rotation matrix, cached by girar(). I will also add three small private helpers on Lugar, rx, ry and rz, that rotate a local vector by those rows. Positions are lugar.x plus rx of the scaled local point, and likewise for y and z. Directions such as face normals and engorda go through the same helpers without scaling. The nested class's private members are reachable from the outer class, which already reads the private cosseno today, so this keeps the access pattern the file uses.

The matrix comes from applying the tilt first. (x, y, z) becomes (x, y·cos t − z·sin t, y·sin t + z·cos t), and then the existing yaw turn with c and s is applied. The rows come out as (c, sin t·s, cos t·s), (0, cos t, −sin t) and (−s, sin t·c, cos t·c). The middle row's first entry is always zero, so ry only needs the y and z components, but I keep the three-argument signature so all three helpers are called the same way. A positive inclina moves local +Y towards local +Z, and I will document that on the field.

The important property is that inclina 0 reproduces today's numbers. Then cos t is exactly 1 and sin t is exactly 0, so xx = c, xz = s, zx = −s, zz = c, yy = 1, and the cross terms are signed zeros. x·c + y·0 + z·s equals x·c + z·s in floating point, and x·(−s) equals −(x·s) exactly. So positions, normals, culling decisions and shading come out the same as the current expressions. A test should pin this down by comparing emitted vertices, for several yaws at inclina 0, against the old formulas.

frente changes the most in substance. Its world normal now needs a real y component, wy, and the face centre needs a rotated y as well. The dot product becomes wx·px + wy·py + wz·pz, and the comment about ny being used as is becomes false, so I will rewrite it. For example, take a Lugar at (0, 0, −5) with yaw 0 and escala 1, and a face with normal (0, 1, 0) and centre (0, 1, 0). Today, wx is 0, wz is 0 and lugar.y + cy is 1, so the sum is 1, not negative, and the face is culled: the camera at the origin sits below that upward face. With inclina −90 the rows give a world normal of about (0, 0, +1) and a centre of about (0, 0, −4). The sum is about −4, so the face now points towards the camera and is drawn. With inclina +90 the normal is about (0, 0, −1) and the centre about (0, 0, −6), giving +6, so it stays culled.

The shading in corpo uses the same world normal. Its shade term reads ny as "up-facing", which is only true while nothing tips the body. I will make it read the rotated wy, so a body leaned face-down darkens its former top as a real world-space normal would. The comment's range argument (wy in [−1, 1], cruz in [0, 1], shade between 0.73 and 1.0) still holds because a rotation preserves unit length. I will update the comment to name wy. The dot measure of how squarely a face meets the camera also switches to the full rotated normal.

canto needs both halves. The corner position goes through the helpers, and the engorda direction is rotated into the world with the same matrix before the view-ray component is projected out. Otherwise the outline strip of a tilted body would be pushed along unrotated directions and would peel away from the silhouette. The recuo push and the afasta factor are untouched, since they act on the already-world-space point.

borda has one more yaw-only assumption. When no distancia is given, it measures from the camera to the point 0.9 × escala straight above the origin, adding that height to lugar.y and keeping lugar.x and lugar.z. With a tilt, that reference point leans with the body. I will compute it as the rotated local point (0, 0.9·escala, 0) and keep the order of the sum of squares. At inclina 0, rx and rz of that point are zero and ry is exactly 0.9·escala, so the distance and the minimum width derived from it do not change. girar() is already called before that computation in borda, so the cached rows are current.

olhos and the depth/colour vertex loop in corpo only need their per-corner transform swapped for the helpers. The eye pass keeps its +0.5 on v, and the colour and alpha logic stay as they are. ponto, the public conversion other code may use to place effects on the body, must give the same answer the drawing passes use. It already calls girar() first, so it will pick up the tilt automatically once it uses rx, ry and rz. For the local point (0, 1, 0) on a Lugar at (0, 0, −5), yaw 0, escala 1, it returns (0, 1, −5) today and at inclina 0. At inclina 90 it returns about (0, 0, −6), because yaw 0 maps local +Z to world −Z.

Some things deliberately do not change. The fixed 288-slot frente buffer, the marca rules for which faces are drawn from behind or excluded from edges, the alpha thresholds, the colosso curve and the Escritor interface all stay as they are. The silhouette test in CorpoMalha only reads the per-face front flags, so it needs no knowledge of the tilt, as long as the flags are computed with the full rotation, which they will be.

The Lugar class comment lists what a placement holds, so it should mention the tilt. The girar() comment has to explain the order: tilt about local X first, then yaw about world Y. It also has to keep the existing promise that changing yaw, and now inclina, between draws needs no other step, because every pass still calls girar() before reading the cache.

For tests, I would pin three behaviours. At inclina 0, all five passes emit the same vertices as before for a handful of yaws. ponto at a tilt matches the position corpo emits for the same corner. For a simple box mesh tilted by ±90, the set of faces reported as front by the colour pass flips as the worked example predicts, and the outline count follows the new silhouette rather than the upright one.

@@ -31,7 +31,10 @@
     void v(float x, float y, float z, float u, float v, int r, int g, int b, int alfa);
   }
 
-  /** Onde e como desenhar: posição, escala, um {@link #yaw} em graus e as cores das bordas. */
+  /**
+   * Onde e como desenhar: posição, escala, um {@link #yaw} e uma {@link #inclina} em graus e as
+   * cores das bordas.
+   */
   public static final class Lugar {
 
     public float x;
@@ -55,22 +58,61 @@
     /** Distância até a câmara; negativo = calcular a partir da posição. */
     public float distancia = -1f;
 
-    /** Cosseno/seno do yaw, recalculados a cada desenho. */
-    private float cosseno;
-    private float seno;
+    /**
+     * Inclinação em graus em torno do eixo X local, aplicada antes do {@link #yaw} e em torno da
+     * origem do corpo; positivo leva o +Y local para o +Z local.
+     */
+    public float inclina = 0f;
+
+    /** Linhas da rotação (inclinação e depois yaw), recalculadas a cada desenho. */
+    private float xx;
+    private float xy;
+    private float xz;
+    private float yy;
+    private float yz;
+    private float zx;
+    private float zy;
+    private float zz;
 
     /** Faces voltadas para a câmara na pose atual. */
     private final boolean[] frente = new boolean[288];
 
     /**
-     * The angle is 180 minus yaw, so yaw 0 faces the opposite way to the local +Z axis. Every draw
-     * call refreshes the cached cosine and sine, so changing yaw between draws needs no other
-     * step.
+     * The yaw angle is 180 minus yaw, so yaw 0 faces the opposite way to the local +Z axis. The
+     * tilt turns about the local X axis first, then the yaw turns about world Y. Every draw call
+     * refreshes the cached rotation, so changing yaw or inclina between draws needs no other step.
+     * With inclina 0 the rotation is exactly the plain yaw turn.
      */
     private void girar() {
       double r = Math.toRadians(180d - yaw);
-      cosseno = (float) Math.cos(r);
-      seno = (float) Math.sin(r);
+      float c = (float) Math.cos(r);
+      float s = (float) Math.sin(r);
+      double t = Math.toRadians(inclina);
+      float ct = (float) Math.cos(t);
+      float st = (float) Math.sin(t);
+      xx = c;
+      xy = st * s;
+      xz = ct * s;
+      yy = ct;
+      yz = -st;
+      zx = -s;
+      zy = st * c;
+      zz = ct * c;
+    }
+
+    /** Componente X no mundo de um vetor local, pela rotação em cache. */
+    private float rx(float a, float b, float c) {
+      return a * xx + b * xy + c * xz;
+    }
+
+    /** Componente Y no mundo de um vetor local; o X local não contribui. */
+    private float ry(float a, float b, float c) {
+      return b * yy + c * yz;
+    }
+
+    /** Componente Z no mundo de um vetor local, pela rotação em cache. */
+    private float rz(float a, float b, float c) {
+      return a * zx + b * zy + c * zz;
     }
 
     /** Converte um ponto local em coordenadas do mundo, escritas em {@code p}. */
@@ -79,10 +121,11 @@
       // drawn yet with this Lugar.
       girar();
       float lxs = lx * escala;
+      float lys = ly * escala;
       float lzs = lz * escala;
-      p[0] = x + lxs * cosseno + lzs * seno;
-      p[1] = y + ly * escala;
-      p[2] = z - lxs * seno + lzs * cosseno;
+      p[0] = x + rx(lxs, lys, lzs);
+      p[1] = y + ry(lxs, lys, lzs);
+      p[2] = z + rz(lxs, lys, lzs);
     }
   }
 
@@ -103,14 +146,16 @@
     float cx = malha.centro[f * 3] * lugar.escala;
     float cy = malha.centro[f * 3 + 1] * lugar.escala;
     float cz = malha.centro[f * 3 + 2] * lugar.escala;
-    float wx = nx * lugar.cosseno + nz * lugar.seno;
-    float wz = -nx * lugar.seno + nz * lugar.cosseno;
-    float px = lugar.x + cx * lugar.cosseno + cz * lugar.seno;
-    float pz = lugar.z - cx * lugar.seno + cz * lugar.cosseno;
+    float wx = lugar.rx(nx, ny, nz);
+    float wy = lugar.ry(nx, ny, nz);
+    float wz = lugar.rz(nx, ny, nz);
+    float px = lugar.x + lugar.rx(cx, cy, cz);
+    float py = lugar.y + lugar.ry(cx, cy, cz);
+    float pz = lugar.z + lugar.rz(cx, cy, cz);
     // The camera is at the origin, so a face is in front when its world normal points against the
-    // face centre's position. The yaw turns only about Y, so ny is used as is. The cached cosine
-    // and sine must already be current.
-    return wx * px + ny * (lugar.y + cy) + wz * pz < 0f;
+    // face centre's position. The normal turns with the same rotation as the positions, tilt
+    // included. The cached rotation must already be current.
+    return wx * px + wy * py + wz * pz < 0f;
   }
 
   /** Só a profundidade do corpo, em branco opaco. */
@@ -143,18 +188,19 @@
         float cx = malha.centro[f * 3] * lugar.escala;
         float cy = malha.centro[f * 3 + 1] * lugar.escala;
         float cz = malha.centro[f * 3 + 2] * lugar.escala;
-        float wx = nx * lugar.cosseno + nz * lugar.seno;
-        float wz = -nx * lugar.seno + nz * lugar.cosseno;
-        float px = lugar.x + cx * lugar.cosseno + cz * lugar.seno;
-        float py = lugar.y + cy;
-        float pz = lugar.z - cx * lugar.seno + cz * lugar.cosseno;
+        float wx = lugar.rx(nx, ny, nz);
+        float wy = lugar.ry(nx, ny, nz);
+        float wz = lugar.rz(nx, ny, nz);
+        float px = lugar.x + lugar.rx(cx, cy, cz);
+        float py = lugar.y + lugar.ry(cx, cy, cz);
+        float pz = lugar.z + lugar.rz(cx, cy, cz);
         float dist = (float) Math.sqrt(px * px + py * py + pz * pz);
         // quanto a face encara a câmara: 1 de frente, 0 de perfil
-        float dot = dist < 0.0001f ? 1f : Math.min(1f, Math.abs(wx * px + ny * py + wz * pz) / dist);
+        float dot = dist < 0.0001f ? 1f : Math.min(1f, Math.abs(wx * px + wy * py + wz * pz) / dist);
         float cruz = Math.abs(wx);
-        // ny is in [-1,1] and cruz in [0,1], so shade stays between 0.73 and 1.0. Up-facing faces
-        // are lighter, and faces turned along world X are darker.
-        float shade = 0.9f + 0.1f * ny - 0.07f * cruz;
+        // wy is in [-1,1] and cruz in [0,1], so shade stays between 0.73 and 1.0. Faces whose world
+        // normal points up are lighter, and faces turned along world X are darker.
+        float shade = 0.9f + 0.1f * wy - 0.07f * cruz;
         // faces de perfil ficam mais cobertas
         float face = Math.min(1f, cob * (1f + 0.22f * (1f - dot) * (1f - dot)));
         // With face 0.854, alfa 1 and shade 1, (0.854 + 0.16) clamps to 1, giving 255. The glow
@@ -166,11 +212,12 @@
         // The vertex layout is five floats (x, y, z, u, v) per corner and four corners per quad.
         int b5 = (f * 4 + k) * 5;
         float lx = malha.v[b5] * lugar.escala;
+        float ly = malha.v[b5 + 1] * lugar.escala;
         float lz = malha.v[b5 + 2] * lugar.escala;
         saida.v(
-            lugar.x + lx * lugar.cosseno + lz * lugar.seno,
-            lugar.y + malha.v[b5 + 1] * lugar.escala,
-            lugar.z - lx * lugar.seno + lz * lugar.cosseno,
+            lugar.x + lugar.rx(lx, ly, lz),
+            lugar.y + lugar.ry(lx, ly, lz),
+            lugar.z + lugar.rz(lx, ly, lz),
             malha.v[b5 + 3],
             malha.v[b5 + 4],
             tom,
@@ -202,10 +249,14 @@
     // Only the inner alpha is checked, so the halo is drawn even though its outer alpha is 0.
     if (dentro < 3) return 0;
     lugar.girar();
-    // When no distance is given, it is measured to a point 0.9 × escala above the body's origin.
-    float altura = lugar.y + 0.9f * lugar.escala;
+    // When no distance is given, it is measured to the local point 0.9 × escala up the body's Y
+    // axis from its origin, which leans with the tilt.
+    float meio = 0.9f * lugar.escala;
+    float mx = lugar.x + lugar.rx(0f, meio, 0f);
+    float my = lugar.y + lugar.ry(0f, meio, 0f);
+    float mz = lugar.z + lugar.rz(0f, meio, 0f);
     float dist = lugar.distancia >= 0f ? lugar.distancia
-        : (float) Math.sqrt(lugar.x * lugar.x + lugar.z * lugar.z + altura * altura);
+        : (float) Math.sqrt(mx * mx + mz * mz + my * my);
     // de longe a borda não fica mais fina que um tanto por distância
     float largura = Math.max(espessura * (0.4f + 0.6f * lugar.escala), espessura / CONTORNO * POR_DISTANCIA * dist);
     float recuo = RECUO * lugar.escala;
@@ -249,18 +300,24 @@
     int b5 = vert * 5;
     int b3 = vert * 3;
     float lx = malha.v[b5] * lugar.escala;
+    float ly = malha.v[b5 + 1] * lugar.escala;
     float lz = malha.v[b5 + 2] * lugar.escala;
-    float px = lugar.x + lx * lugar.cosseno + lz * lugar.seno;
-    float py = lugar.y + malha.v[b5 + 1] * lugar.escala;
-    float pz = lugar.z - lx * lugar.seno + lz * lugar.cosseno;
+    float px = lugar.x + lugar.rx(lx, ly, lz);
+    float py = lugar.y + lugar.ry(lx, ly, lz);
+    float pz = lugar.z + lugar.rz(lx, ly, lz);
     float dist = (float) Math.sqrt(px * px + py * py + pz * pz);
     // This moves the point recuo further along the view ray. For example, dist 10 and recuo 0.05
     // give a factor of 1.005. Points within 0.05 of the camera are not moved.
     float afasta = dist < 0.05f ? 1f : 1f + recuo / dist;
     if (dist > 0.0001f) {
-      float ex = malha.engorda[b3] * lugar.cosseno + malha.engorda[b3 + 2] * lugar.seno;
-      float ey = malha.engorda[b3 + 1];
-      float ez = -malha.engorda[b3] * lugar.seno + malha.engorda[b3 + 2] * lugar.cosseno;
+      // engorda is a local direction, so it turns with the same rotation as the corner, tilt
+      // included.
+      float gx = malha.engorda[b3];
+      float gy = malha.engorda[b3 + 1];
+      float gz = malha.engorda[b3 + 2];
+      float ex = lugar.rx(gx, gy, gz);
+      float ey = lugar.ry(gx, gy, gz);
+      float ez = lugar.rz(gx, gy, gz);
       // This removes the component of engorda along the view ray, so the push stays perpendicular
       // to the line of sight.
       float proj = (ex * px + ey * py + ez * pz) / (dist * dist);
@@ -283,11 +340,12 @@
       for (int k = 0; k < 4; k++) {
         int b5 = (f * 4 + k) * 5;
         float lx = malha.v[b5] * lugar.escala;
+        float ly = malha.v[b5 + 1] * lugar.escala;
         float lz = malha.v[b5 + 2] * lugar.escala;
         saida.v(
-            lugar.x + lx * lugar.cosseno + lz * lugar.seno,
-            lugar.y + malha.v[b5 + 1] * lugar.escala,
-            lugar.z - lx * lugar.seno + lz * lugar.cosseno,
+            lugar.x + lugar.rx(lx, ly, lz),
+            lugar.y + lugar.ry(lx, ly, lz),
+            lugar.z + lugar.rz(lx, ly, lz),
             malha.v[b5 + 3],
             malha.v[b5 + 4] + 0.5f,
             255,
